A stream opened in memory mode does not stay tied to the buffer it was opened with. If storeInFiles becomes true while it is open, its bytes vanish silently. If the same File is opened again, the older stream writes into the newer one's contents. If its buffer has been dropped to respect MAX_NO_STORED_RESULTS, even flush and close die with a NullPointerException.

A stream should keep the destination chosen when it was opened. A write whose bytes no reader could reach should fail with an IOException saying why, while flush and close should succeed. Sorted results must never be silently truncated or mixed.

The constructor decides once where the bytes go: with storeInFiles set it opens a FileOutputStream, otherwise it puts a new ByteArrayOutputStream into the map under the given File. The stream remembers only fos and file, though, never the buffer it has just created. Every later call therefore has to work out the destination again, from the static flag and from whatever the map holds under that name at that moment. Both can change while the stream is open, and that is the root of the problem.

The flag is the quietest failure. With fos null, each method goes on to test !storeInFiles, and when that is false it simply falls through. Suppose a stream is opened in memory mode, writes the bytes 1 and 2, and then the flag becomes true before it writes 3. Today the third write returns normally and the buffer holds two bytes. The existing comment admits this and asks callers to keep the flag fixed, but a stream that accepts data and discards it is a poor thing to guard with a comment. If the stream owns its buffer, the same sequence leaves three bytes.

The second failure is a mix-up. Opening a name again puts a fresh buffer under the same File, which is intended, since reopening discards the old contents. But a first stream still open on that name looks the File up and finds the second stream's buffer. If the second writes y and the first then writes z, the buffer ends up as yz, although z belongs to contents that were meant to be gone. For sort results that would mean foreign bytes in the middle of a file that looks valid.

The third is the limit. MAX_NO_STORED_RESULTS is 50, and adding a 51st name drops the earliest inserted one. If a stream is open on that earliest name, map.get(file) returns null and the next call fails with a NullPointerException that says nothing about the cause. It hits flush and close as well, even when every byte was written long before the name was pushed out.

The remedy for all three is to keep the buffer in a field, set in the constructor next to the put. The flag then matters only at construction, just as it already does for a stream that has a fos. I leave storeInFiles itself alone: NoFileInputStream tests it on its own side, so whoever flips it between writing and reading still has to think about the reader.

Holding the buffer is not enough by itself. If the methods simply wrote to the field, a stream whose buffer had been dropped or replaced would go on filling an array that no reader can find, which trades a crash for silent loss. So each write first compares the map's entry with the stream's own buffer. A missing entry means it was dropped, a different one means the name was opened again, and each case gets an IOException with its own message. The methods already declare IOException, so no signature changes. The comparison is by identity, which is exactly the question being asked.

I also consider sparing buffers that are still being written when the map is over its limit. That would avoid the dropped case altogether, but it needs a record of open streams, and any stream that is never closed, say after an exception in the middle of a sort, would pin its buffer for good. The limit exists to bound memory, so I prefer to keep it strict and let the late write fail clearly.

Flush and close deserve different treatment from write. In memory mode every byte is already in the ByteArrayOutputStream when write returns, and flushing or closing such a stream has no effect anyway. Nothing can be lost there, so both do work only when fos is present. A stream that has finished writing and is then pushed out of the map closes quietly, and its name is simply no longer stored, the same as if it had been closed a moment earlier. This also matters for wrappers, which usually flush before they close.

Ordinary use is unaffected. Opening a File, writing to it and closing it puts the same bytes under the same key, and creating a stream only to close it at once still leaves an empty buffer in the map. File mode keeps calling fos exactly as before. The lookup happens inside the same synchronized blocks, so the check and the write that follows cannot be separated by another stream's put.

Tests should pin down the three sequences: flipping the flag between two writes keeps all the bytes, and the flag must be restored afterwards because it is static; reopening a name makes the older stream's write throw while the newer contents stay y; and opening 50 further names makes the first stream's write throw an IOException, while its flush and close return normally. The comments on the limit, on reopening and on the write method have to follow, since the last of them describes the flag behaviour that goes away.

@@ -21,11 +21,16 @@
 	public static boolean storeInFiles = false;
 	/**
 	 * The map keeps at most this many buffers; with the value 50, adding a 51st name drops the
-	 * earliest inserted one.
+	 * earliest inserted one. A stream still open on a dropped buffer fails on its next write.
 	 */
 	public static int MAX_NO_STORED_RESULTS = 50;
 	private File file;
 	private FileOutputStream fos;
+	/**
+	 * The buffer this stream was opened with, null when it writes to disk. The map may meanwhile
+	 * hold another buffer, or none, under the same File.
+	 */
+	private ByteArrayOutputStream buffer;
 
 	/**
 	 * removeEldestEntry runs after each put; in this insertion-ordered map the eldest is the
@@ -46,8 +51,9 @@
 				fos = new FileOutputStream(file);
 			} else {
 				// A fresh buffer replaces any earlier one under the same File, so reopening a name
-				// discards its old contents.
-				map.put(file, new ByteArrayOutputStream());
+				// discards its old contents. A stream still open on those can no longer write.
+				buffer = new ByteArrayOutputStream();
+				map.put(file, buffer);
 			}
 			this.file = file;
 		}
@@ -77,16 +83,31 @@
 	}
 
 	/**
-	 * storeInFiles is re-read on every call, so it must stay fixed while streams are open; a
-	 * stream built in memory mode has no fos and writes nothing once the flag is true.
+	 * Returns the buffer of this stream as long as readers can still find it in the map. Bytes
+	 * written to a dropped or replaced buffer would be lost unnoticed, so those cases fail. The
+	 * caller must hold the lock on the map.
+	 */
+	private ByteArrayOutputStream getReachableBuffer() throws IOException {
+		ByteArrayOutputStream stored = map.get(file);
+		if (stored == null)
+			throw new IOException("Buffer of " + file + " was dropped to make room for newer ones");
+		if (stored != buffer)
+			throw new IOException("Buffer of " + file + " was replaced, the file was opened again");
+		return buffer;
+	}
+
+	/**
+	 * storeInFiles is read only when the stream is built; changing it later does not affect
+	 * streams that are already open. In memory mode all write methods throw an IOException once
+	 * the buffer of this stream is no longer the one in the map.
 	 */
 	@Override
 	public void write(int b) throws IOException {
 		synchronized (map) {
 			if (fos != null)
 				fos.write(b);
-			else if (!storeInFiles)
-				map.get(file).write(b);
+			else
+				getReachableBuffer().write(b);
 		}
 	}
 
@@ -95,8 +116,8 @@
 		synchronized (map) {
 			if (fos != null)
 				fos.write(b);
-			else if (!storeInFiles)
-				map.get(file).write(b);
+			else
+				getReachableBuffer().write(b);
 		}
 	}
 
@@ -105,8 +126,8 @@
 		synchronized (map) {
 			if (fos != null)
 				fos.write(b, off, len);
-			else if (!storeInFiles)
-				map.get(file).write(b, off, len);
+			else
+				getReachableBuffer().write(b, off, len);
 		}
 	}
 
@@ -115,8 +136,7 @@
 		synchronized (map) {
 			if (fos != null)
 				fos.flush();
-			else if (!storeInFiles)
-				map.get(file).flush();
+			// In memory mode every byte is already in the buffer, there is nothing to flush.
 		}
 	}
 
@@ -125,9 +145,7 @@
 		synchronized (map) {
 			if (fos != null)
 				fos.close();
-			else if (!storeInFiles) {
-				map.get(file).close();
-			}
+			// A ByteArrayOutputStream needs no closing, so a dropped buffer does no harm here.
 		}
 	}
 }
